When the QR code on the about screen cannot be loaded, the user sees a short tip and is then left with an empty square. Nothing on the screen says that the code can be fetched again, and there is no way to do so from there, even if the network is back a second later.

After any failed load that leaves no code on screen, a lasting hint should invite the user to tap the image area or its caption to load again. It should say when loading is under way, and the usual caption should return once the code appears. Existing tips stay as they are.

A load can end badly in three places. The else branch of setQRCodeView shows R.string.network_not_connected. The LOAD_SUCC case shows "二维码加载失败" when the server hands back an empty URL. The LOAD_FAIL case shows the same text when there is no saved URL, or when isTryLoad is already false. In all three the tip is the only response, and then the code simply stops.

A tip is a passing message, so once it fades the screen keeps an image area with no code in it and no explanation. A phone that loses signal for a few seconds while the screen opens is enough to cause this. The only remedy is for something outside this class to call setQRCodeView again, which probably means leaving the screen and coming back.

Calling setQRCodeView again on the same object is not a full remedy either, because of isTryLoad. Its comment says it is cleared when a WebCache download fails, and nothing describes it ever being set again. Suppose the first attempt fails in the download, and on the second the config fetch fails while "https" style saved text sits in preferences. The LOAD_FAIL condition is then true through !isTryLoad alone, so the perfectly usable saved URL is never tried. A user-driven retry has to start with that flag true.

I want the retry to belong to the user, not to a timer. An automatic retry after a delay would bring back the endless loop that isTryLoad exists to prevent, and it would repeat the tip while the phone is offline. One attempt per tap keeps the limit intact: each attempt may use the saved URL once, and a second failure ends in the tip again.

The hint needs somewhere to live, and the caption view is the natural place. onDone makes qRCodeTextView visible, so it is probably hidden until then and free to carry a message. Lengthening the tip text would be less work, but the instruction would vanish along with the tip. So the tips keep their wording, and the caption shows "点击重新加载二维码" until the user acts.

Both the image and the caption should accept the tap. The square is the larger target, but a person who reads a line saying "tap to reload" will often press the line itself. One shared listener on both views covers this without two separate code paths.

Borrowing the caption means giving it back. I keep its text in captionText the first time a hint replaces it, and not when the object is built, so a caption set after construction is still respected. While captionText is non-null a hint is on display, and a second failure must not store the hint as though it were the caption. The null check in offerRetry takes care of that.

Order matters inside the retry. retryLoad first withdraws the listeners, then writes the loading hint, sets isTryLoad to true, and only then calls setQRCodeView. If the phone is still offline with nothing saved, the else branch runs synchronously and calls offerRetry, which puts the retry hint back over the loading one. Writing the loading text after the call would leave "二维码加载中..." on screen forever with nothing in progress.

Withdrawing the listeners on the tap also deals with impatient tapping, since further taps do nothing until the attempt fails. I prefer this to a busy flag inside setQRCodeView, which would alter what an outside call does. setOnClickListener makes a view clickable and passing null does not undo that, so withdrawRetry also calls setClickable(false) on both views.

Take an empty URL from the server as a first example. Today LOAD_SUCC with "" shows "二维码加载失败" and returns, and the caption is left alone. With the change the same tip appears, the caption reads "点击重新加载二维码", and both views respond. If the tap then brings a good URL and the download finishes, onDone puts the stored caption back before making the view visible and setting the bitmap.

As a second example, take a non-empty saved URL with isTryLoad false after a failed download. Today a further LOAD_FAIL evaluates to false, false and true across the three conditions and shows the tip. After a tap isTryLoad is true, so a LOAD_FAIL from the config fetch makes all three false and goes on to setView(url). If that download fails as well, the flag is cleared and the user gets the tip and the hint once more.

One case should not offer a retry at all. If a code is already displayed and a later load fails, replacing a good caption with a reload prompt would make a working screen look broken. onDone therefore records isCodeShown, and offerRetry returns early when it is set. The tip still appears in that case, exactly as now.

There is a cost to check. The listener replaces any click listener that the surrounding screen might have put on these two views, though only after a failure with no code shown. When no hint has been used, restoreCaption returns at once, so a clean first load touches no listener or caption text. Long-press handling is separate and is not disturbed. All the view work sits in the handler, in onDone, in the click listener or in setQRCodeView itself, which should already be called on the UI thread because it shows a tip.

A test should pin down that each of the three failure endings leaves the retry hint visible and tappable, and that a tap makes the saved URL eligible again. It should also check that a second tap during loading starts nothing, that staying offline returns to the retry hint, that the original caption comes back after success following two failures in a row, and that a failure after a displayed code leaves the caption untouched.

@@ -3,8 +3,10 @@
  * takes the QR image URL from it and hands that URL to a Handler, which downloads the image
  * through WebCache into the given ImageView. On success the URL is saved to shared preferences,
  * and a failed fetch falls back to the saved URL. The isTryLoad flag limits that fallback so a
- * failing saved URL ends in a tip instead of endless retries. Callers build the object, which
- * sizes the image view, and then call setQRCodeView.
+ * failing saved URL ends in a tip instead of endless retries. When a load ends without a code on
+ * screen, the caption turns into a hint and a tap on the image or the caption loads again; the
+ * original caption comes back once the code is shown. Callers build the object, which sizes the
+ * image view, and then call setQRCodeView.
  */
 package com.obrabex.apps.guimiquan.mine;
 
@@ -37,11 +39,22 @@
 	private static final int LOAD_SUCC = 1;
 	private static final int LOAD_FAIL = 2;
 
+	private static final String RETRY_HINT = "点击重新加载二维码";
+	private static final String LOADING_HINT = "二维码加载中...";
+
 	/**
 	 * Cleared when a WebCache download fails; once false, the next LOAD_FAIL shows the tip instead
-	 * of trying the saved URL again.
+	 * of trying the saved URL again. Set again when the user taps to retry.
 	 */
 	private boolean isTryLoad = true;
+	/**
+	 * Set once a code has been displayed; a later failure then leaves the caption alone.
+	 */
+	private boolean isCodeShown = false;
+	/**
+	 * The caption that a hint has replaced, or null while the caption view shows its own text.
+	 */
+	private CharSequence captionText;
 	private Activity activity;
 	private ImageView qRCodeImageView;
 	private TextView qRCodeTextView;
@@ -101,6 +114,7 @@
 			}.start();
 		}else{
 			Tip.show(activity, R.string.network_not_connected);
+			offerRetry();
 		}
 	}
 		
@@ -119,6 +133,7 @@
 				// the saved URL.
 				if(qRCodeUrl == null || "".equals(qRCodeUrl)){
 					Tip.show(activity, "二维码加载失败");
+					offerRetry();
 					return;
 				}
 				setView(qRCodeUrl);
@@ -129,6 +144,7 @@
 				String url = sharedPerferencesUtils.getQRCodeUrl();
 				if(url == null || "".equals(url) || !isTryLoad){
 					Tip.show(activity, "二维码加载失败");
+					offerRetry();
 					return;
 				}
 				setView(url);
@@ -136,6 +152,62 @@
 			}
 		}
 	};
+	
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+	
+	/**
+	 * Turns the caption into a retry hint and lets a tap on the image or the caption load again.
+	 * Does nothing when a code is already on screen.
+	 */
+	private void offerRetry(){
+		if(isCodeShown){
+			return;
+		}
+		// Two failures in a row must not store the hint as if it were the caption.
+		if(captionText == null){
+			captionText = qRCodeTextView.getText();
+		}
+		qRCodeTextView.setText(RETRY_HINT);
+		qRCodeTextView.setVisibility(View.VISIBLE);
+		qRCodeImageView.setOnClickListener(retryListener);
+		qRCodeTextView.setOnClickListener(retryListener);
+	}
+	
+	/**
+	 * Starts one new attempt. Further taps have no effect until that attempt fails.
+	 */
+	private void retryLoad(){
+		withdrawRetry();
+		// Set before loading starts, because setQRCodeView may offer the retry again at once.
+		qRCodeTextView.setText(LOADING_HINT);
+		isTryLoad = true;
+		setQRCodeView();
+	}
+	
+	private void withdrawRetry(){
+		// Passing null does not undo the clickable state that setOnClickListener turns on.
+		qRCodeImageView.setOnClickListener(null);
+		qRCodeImageView.setClickable(false);
+		qRCodeTextView.setOnClickListener(null);
+		qRCodeTextView.setClickable(false);
+	}
+	
+	/**
+	 * Puts the original caption back if a hint has replaced it.
+	 */
+	private void restoreCaption(){
+		if(captionText == null){
+			return;
+		}
+		withdrawRetry();
+		qRCodeTextView.setText(captionText);
+		captionText = null;
+	}
 	
 	private void setView(String url){
 		WebCache.GetCallback callback = new WebCache.GetCallback() {
@@ -153,6 +225,8 @@
 			
 			@Override
 			public void onDone(String key, File file, Object param) {
+				isCodeShown = true;
+				restoreCaption();
 				qRCodeTextView.setVisibility(View.VISIBLE);
 				// param is the qRCodeImageView passed as the third argument to webCache.get below.
 				ImageView imageView = (ImageView)param;
